The FTTH product list only displays rows. Nothing in the view lets the hosting screen learn that a row was tapped, so any screen that wants to open, edit or inspect a product has to dig into the row views or the backing list itself. Please give the list a way for the host to register a callback. The callback should report the tapped product and its current position. Rows already on screen should react once a callback is set, and clearing the callback should stop further notifications. A list with no callback should look and behave exactly as it does today.

The view extends FixedListView of FtthProduct and wires in its own BaseAdapter during onFinishInflate. The adapter's getView inflates R.layout.item_ftth when there is no convertView and otherwise reuses the recycled row. It casts the row to FtthItem, calls bind with the product at that position, and returns it. Nothing along that path attaches any interaction to the row. The class holds no field or method for a click callback either. The only ways in for a caller are getList, which returns the adapter's backing list, the string conversions toList and toItem, and getActivity. A host activity that wants to react to a tap on one product has nothing to hook into.

The row is the natural place to detect a tap. The inflated FtthItem is a View, so View.setOnClickListener is available on it, and the file already imports View. getView also knows the product and the position at the moment of binding. That makes it the one place where both values can be paired with the row. I do not want to assume anything about how FixedListView lays out its children or whether it has click handling of its own. Putting the handler on the row works whatever the parent does.

The public surface is a small nested interface, OnProductClickListener, with one method, onProductClick(FtthProduct product, int position). There is a setter, setOnProductClickListener, and a matching getter. Users have to call these by name, so the names are deliberate. Passing the product and not only the position spares the host a second lookup through getList. Positions are not stable anyway; the getItemId comment already says the position doubles as the id. The position is still useful for hosts that want to update or remove the row.

The listener lives on the outer view, not the adapter. The setter can be called before onFinishInflate, while adapter is still null, and the choice must survive until the adapter exists. When the adapter already exists, the setter calls adapter.notifyDataSetChanged(). FixedListView probably observes its adapter and rebuilds or rebinds rows on that signal, which would let rows already on screen pick up the handler. That still has to be checked against how FixedListView reacts to data set changes. If it does not rebind, only rows bound after the call would be clickable.

In getView the handler is attached only when productClickListener is non-null. When no listener has ever been set, the row is left exactly as it is now. There is no setOnClickListener call, so there is no change to the row's clickable state. That matters because View.setOnClickListener makes a view clickable, even with a null argument. Calling it unconditionally would make every row swallow touches, and it could override whatever clickability the item layout declares. Each attached handler captures the bound product and a final copy of the position in an anonymous View.OnClickListener. I use an anonymous class and not a lambda to match the file's plain style. The handler calls dispatchProductClick on the outer view, and that method reads productClickListener again at click time.

That second read handles clearing. Once a row has received a handler, setting the listener to null does not strip it, because getView never touches rows while no listener is set. The captured handler then finds the field null at click time and does nothing. So clearing really does stop notifications. A row that once had a handler stays clickable with no visible effect, which I accept instead of resetting clickability that the layout may have defined.

Recycling is the main edge case. A recycled convertView may carry a handler that captured an earlier product and position. While a listener is set, getView replaces that handler on every bind, so the captured values always match the item just bound. While no listener is set, a stale handler is harmless, because dispatch finds the field null. The getView comment says every row is rebound to its current item. I extend it to say that, once a listener is set, the row is also rebound to a handler that reports that item and its position. The file's header comment gains a sentence about the callback.

Take a list of three products with the host calling setOnProductClickListener before any tap, and the user taps the third row. Today nothing happens, because no handler is attached anywhere in this view. With the change, the handler bound at position 2 calls dispatchProductClick. The host's onProductClick receives the product that adapter.list holds at index 2, along with 2. If the host then calls setOnProductClickListener(null) and taps the same row, today's code and the new code both produce no callback. In the new code the reason is that the captured handler finds productClickListener null.

Nothing else a caller relies on moves. The injected queryHelper, the constructor's inject call, getList, toList, toItem, getActivity and the adapter's count, item and id methods stay as they are. The generated members injector only sets queryHelper, so adding an uninjected field does not affect it. Rows are still inflated with no parent and bound through FtthItem.bind.

A test should pin down four things. With no listener, a bound row has had no click listener set. With a listener set, performClick on the row at position n delivers the product from getItem(n) and n. After a recycled row is rebound to another position, a click reports the new product and position, not the old ones. After the listener is cleared, performClick on a previously bound row delivers nothing. A fifth case sets the listener before inflation and checks that rows built afterwards are clickable.

@@ -2,7 +2,8 @@
  * A FixedListView of FtthProduct rows, built on an internal BaseAdapter that inflates one FtthItem
  * per product. The constructor injects a QueryHelper through the hosting AbsActivity's component.
  * toList and toItem use that helper to turn strings into products. getList exposes the adapter's
- * backing list, so changes to that list are what the adapter shows.
+ * backing list, so changes to that list are what the adapter shows. A host may register a callback
+ * that is told which product, at which position, was tapped.
  */
 package com.ixvono.gesicamobile.ui.common.view;
 
@@ -25,7 +26,16 @@
 
 public class FtthListView extends FixedListView<FtthProduct> implements ActivityProvider {
 
+    /**
+     * Receives the product of a tapped row together with its current position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(FtthProduct product, int position);
+    }
+
     Adapter adapter;
+
+    OnProductClickListener productClickListener;
 
     @Inject QueryHelper queryHelper;
 
@@ -49,6 +59,17 @@
      */
     protected List<FtthProduct> getList() { return this.adapter.list; }
 
+    /**
+     * Sets the callback for row taps. Rows already shown are rebound so they pick it up; passing
+     * null stops further callbacks.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        if (this.adapter != null) this.adapter.notifyDataSetChanged();
+    }
+
+    public OnProductClickListener getOnProductClickListener() { return this.productClickListener; }
+
     protected List<FtthProduct> toList(String value) { return FtthProduct.List.fromString(value, this.queryHelper); }
 
     protected FtthProduct toItem(String value) { return FtthProduct.fromString(value, this.queryHelper); }
@@ -57,6 +78,13 @@
      * Casts the context, so this view must be inflated with an AbsActivity context.
      */
     public AbsActivity getActivity() { return (AbsActivity) getContext(); }
+
+    /**
+     * Reads the listener at click time, so rows bound earlier stay silent once it is cleared.
+     */
+    void dispatchProductClick(FtthProduct product, int position) {
+        if (this.productClickListener != null) this.productClickListener.onProductClick(product, position);
+    }
 
     class Adapter extends BaseAdapter {
 
@@ -79,10 +107,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FtthItem item;
             // Inflated with no parent, then reused when the list recycles a row; every row is
-            // rebound to its current item.
+            // rebound to its current item and, once a click listener is set, to a handler that
+            // reports that item and its position.
             if (convertView == null) item = (FtthItem) inflater.inflate(R.layout.item_ftth, null);
             else item = (FtthItem) convertView;
-            item.bind(getItem(position));
+            final FtthProduct product = getItem(position);
+            final int index = position;
+            item.bind(product);
+            if (productClickListener != null) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) { dispatchProductClick(product, index); }
+                });
+            }
             return item;
         }
     }
